Dragging the part image has no limit, so a user can push it completely out of its view and be left with a blank area. Pinching back out to the smallest zoom does not help: the image returns to its fitted size but stays wherever the pinch left it, often partly cut off. Panning and zooming should never leave empty space that the image could cover, and an image smaller than the view in one direction should sit centred in that direction. Zoom limits and hotspot taps should keep working as they do now.

The scroll handler applies matrix.postTranslate(-dx, -dy) and hands the result straight to setImageMatrix. Nothing compares the new position with the size of the view, so every drag accumulates without bound. The scale handler has a similar gap: it clamps the factor so the zoom stays between base and base * MAX_SCALE, but it scales about the pinch focus and never looks at where the image ends up. Size is controlled, position is not.

Take a 1000x500 image in a 500x500 view, where baseScale gives 0.5. Fitted and centred, the image measures 500x250 and sits at x = 0, y = 125. A drag of 200 pixels to the right makes dx add up to -200, and under the present lines the image moves to x = 200, leaving a 200-pixel gap on the left and cutting off as much on the right. A few more such drags and it is gone. With the position corrected after each move, x returns to 0 and y stays at 125.

The pinch shows it just as clearly. Suppose the same image is at scale 1.0 with its corner at (0, 0), and the user pinches out about the point (100, 100) down to 0.5. Scaling about that focus puts the corner at (50, 50), so the image spans 50 to 550 horizontally in a view 500 wide and hangs too high. The minimum zoom is reached, yet the picture is not the fitted one. After correction the corner lands at (0, 125), which is exactly the centred position.

The rule I want works on each axis separately. If the scaled image is no larger than the view along an axis, it is centred there. If it is larger, its leading edge may not move past 0 and its trailing edge may not come short of the view's far side. The two cases meet without a jump: when the image is exactly as long as the view, centring gives 0 and so do both edge limits. Zooming through that size therefore stays smooth.

I prefer to correct the matrix after the gesture has been applied rather than trim dx and dy beforehand. Trimming would serve only the drag, and the pinch would need its own arithmetic involving the focus point. A correction that reads scale and translation from the matrix serves both handlers with one calculation, and because it is another translation it leaves the scale alone, so the zoom limits are unaffected. Resetting to fit-center when the zoom reaches base would be another option, but it would do nothing for drags at higher zoom.

The correction has to go into the shared matrix itself, not into a copy made for display. Otherwise the excess would keep building up unseen, and a user who had dragged too far would have to drag all the way back before the image moved. The tap handling probably inverts this same matrix to find the hotspot, so keeping a single corrected transform also keeps taps lined up with what is drawn. The fragment that uses this passes its image view, hotspot list and click listener, and that call does not need to change.

One visible consequence is that the point under the fingers no longer stays fixed in every pinch. Near an edge, or while the image is still shorter than the view on one axis, the correction shifts it. That is the price of leaving no gap, and the comment beside postScale has to say so, as does the description of handleImageZoomAndClick. With no drawable set there is nothing to position, so the correction should simply do nothing. View sizes come from getWidth and getHeight, the same measures baseScale uses.

A test should pin down the per-axis shift with plain numbers. In a view of 500, an image of 250 starting at 40 should shift by 85 to reach 125. One of 1000 should shift by -30 from 30, by 100 from -600, and not at all from -250. On a real view, a long drag followed by a full pinch out should end at the fitted, centred position.

@@ -57,7 +57,8 @@
 
     /**
      * Switches the view to matrix scaling (fit-center first), handles pinch zoom and drag, and
-     * reports a single tap that lands on a hotspot. The last hotspot drawn on top wins.
+     * reports a single tap that lands on a hotspot. The last hotspot drawn on top wins. Neither
+     * gesture can move the image away from the view's edges while it is large enough to reach them.
      */
     public void handleImageZoomAndClick(final ImageView imageView, final List<HotSpot> hotSpots, final HotSpotClickListener listener) {
         // Holds the current image-to-screen transform and is shared by all three gesture handlers
@@ -89,8 +90,9 @@
                         if (current * factor > base * MAX_SCALE) factor = base * MAX_SCALE / current;
                         if (current * factor < base) factor = base / current;
                         // Scaling about the pinch focus keeps the point under the fingers fixed on
-                        // screen.
+                        // screen, except where keepInView has to shift the image to close a gap.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInView(imageView, matrix);
                         imageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -109,6 +111,7 @@
                         // dx and dy are the distance scrolled since the last event, measured
                         // opposite to the finger's motion, hence the negation.
                         matrix.postTranslate(-dx, -dy);
+                        keepInView(imageView, matrix);
                         imageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -166,6 +169,41 @@
     }
 
     /**
+     * Shifts the matrix, without changing its scale, so that the image leaves no gap it could
+     * cover. Each axis is corrected on its own.
+     */
+    private static void keepInView(ImageView imageView, Matrix matrix) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = imageView.getDrawable().getIntrinsicWidth() * scale;
+        float height = imageView.getDrawable().getIntrinsicHeight() * scale;
+        matrix.postTranslate(axisShift(values[Matrix.MTRANS_X], width, imageView.getWidth()),
+                axisShift(values[Matrix.MTRANS_Y], height, imageView.getHeight()));
+    }
+
+    /**
+     * Returns the correction for one axis, given where the scaled image starts and how long it is.
+     * In a view of 500, an image of 250 is centred at 125, while one of 1000 may start anywhere
+     * from -500 to 0.
+     */
+    private static float axisShift(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0f;
+    }
+
+    /**
      * Resets to fit-center: scale by baseScale, then shift so the scaled image is centred. In the
      * example above, the scaled 500x250 image gets dx = 0 and dy = (500 - 250) / 2 = 125.
      */
